A controller of the media session can only step through the playlist one file at a time. The first and last files are opened only when a skip runs off the opposite end, so reaching them from the middle of a long list means opening every file in between.

Let a controller jump straight to either end by sending the custom action "midi.first_file" or "midi.last_file". If the playlist gives no file, the player should stop, as it does for the skip commands. Next, previous and the existing stop action must keep behaving as they do now.

The session callback already knows how to find both ends of the playlist. Skipping forward asks the playback status for the next file and, when that is null, takes getFirstFile. Skipping backward does the same with getPreviousFile and getLastFile. So the two calls a jump needs are in place, but only as fallbacks: a controller reaches them by running off the other end, never by asking.

Take a playlist of five files, A to E, with C current. To get to E, a controller sends next twice, and D is opened on the way. To get to A it sends previous twice, opening B, or next three times, going through D and E before the wrap. Each of those steps is a real openFile call on the player, so the cost grows with the length of the list, and files nobody wants are loaded. Sending a custom action named "midi.last_file" today does nothing, because only the stop action is matched and every other name is ignored.

The natural entry point is onCustomAction. The platform's session callback has standard methods for next and previous but none that means first or last of the list. I could bend fast forward or rewind to that purpose, but those mean moving within a piece, and a headset or car unit that sends them would get a surprising result. Custom actions exist for commands the standard set lacks, and this class already uses one for stop.

Another way would be to let the skip commands read some option that sends them to the end. That does not fit either, since those callbacks take no arguments, and it would blur commands that every controller already relies on. Two separate action names leave next and previous exactly as they are. From C, next still opens D; from E, it still finds no next file and opens A.

The names have to be known to whoever sends them, so I make them public constants on the class, "midi.first_file" and "midi.last_file". They carry no package prefix. A custom action is delivered to one particular session, so it cannot collide with an action of another application, and a short name is enough. It does look different from the stop action, which is prefixed, so a comment beside the constants gives the reason.

With the jumps added there would be four places that take a file which may be null and either open it or stop the player. The two skip methods already hold identical copies of that step, with the same seven arguments to openFile. I move it into one private helper and let all four commands end there. This is more than tidiness: the jumps are meant to treat a missing file just as the skips do, and sharing the step guarantees it. The skips pass the helper the same item they test today, so their outcome does not change.

Edge cases are few. With an empty playlist, getFirstFile and getLastFile presumably return null, and the jump then calls stop, which matches the skips. If the service has no player, the jump methods do nothing; they read the field once into a local, so the check and the use see the same reference. A null action name matches neither constant, because equals is called on the constant, and it still falls through to the stop check harmlessly. The checks are plain successive ifs, and one string can match only one of them.

One case deserves a deliberate decision: asking for the first file while it is already current. I open it again rather than ignore the request. A list with a single file already behaves this way when next wraps, provided the status reports no next file there, and a user who asks for the first file most likely wants to hear it from the start. Comparing the current file with the target would also need something from the playback status that this code does not use so far.

The service registers this callback on its media session with setCallback, and the constructor keeps its signature, so nothing changes there. A controller can send the new actions straight away through its transport controls. Showing them as buttons in the notification or in another controller's interface would require the service to publish them in its playback state, which is a separate step. The descriptive comments at the top of the file and on the class need a sentence about the new commands, and the remark that only stop is handled becomes false, so it has to be rewritten.

A test should pin down the choice of file and the fallback. With C current in the five-file list, "midi.first_file" must lead to one openFile call with A, and "midi.last_file" to one with E, with no intermediate file opened. With a status that returns null for both ends, each action must call stop once and openFile never. An unknown name must still reach neither, and the wrap in both directions should be checked too, since that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * afresh on each call and doing nothing when it is null. Play, pause and stop pass straight
  * through, and seek converts units. The skip commands pick a neighbouring playlist file from the
  * player's playback status and open it, falling back to the opposite end of the list. They stop
- * the player when no file is available.
+ * the player when no file is available. Two custom actions open the first or the last file of the
+ * list directly, with the same rule for a missing file.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 /**
  * Transport controls of the media session of {@link MidiService} (notification actions, media
  * buttons, other controllers): each one reaches the player of the service, if it exists. Next and
- * previous wrap around the playlist as the control panel does.
+ * previous wrap around the playlist as the control panel does. The custom actions
+ * {@link #FIRST_FILE_ACTION} and {@link #LAST_FILE_ACTION} jump to its ends.
  */
 public final class MediaSessionCallback extends MediaSession.Callback {
+    // A custom action is delivered to this session only, so these names need no package prefix.
+    /** Custom action that opens the first file of the playlist. */
+    public static final String FIRST_FILE_ACTION = "midi.first_file";
+    /** Custom action that opens the last file of the playlist. */
+    public static final String LAST_FILE_ACTION = "midi.last_file";
+
     public final MidiService service;
 
     public MediaSessionCallback(MidiService service) {
@@ -75,10 +83,7 @@
         StorageItem item = status.getNextFile();
         if (item == null)
             item = status.getFirstFile();
-        if (item != null)
-            player.openFile(item, null, null, 0, null, false, false);
-        else
-            player.stop();
+        openOrStop(player, item);
     }
 
     @Override
@@ -91,6 +96,32 @@
         StorageItem item = status.getPreviousFile();
         if (item == null)
             item = status.getLastFile();
+        openOrStop(player, item);
+    }
+
+    /**
+     * Opens the first file of the playlist, even when it is already the current one.
+     */
+    private void openFirstFile() {
+        MidiPlayerService player = service.player;
+        if (player != null)
+            openOrStop(player, player.playbackStatus.getFirstFile());
+    }
+
+    /**
+     * Opens the last file of the playlist, even when it is already the current one.
+     */
+    private void openLastFile() {
+        MidiPlayerService player = service.player;
+        if (player != null)
+            openOrStop(player, player.playbackStatus.getLastFile());
+    }
+
+    /**
+     * Opens the given file, or stops the player when there is none. Every command that picks a
+     * playlist file ends here, so all of them treat a missing file alike.
+     */
+    private static void openOrStop(MidiPlayerService player, StorageItem item) {
         if (item != null)
             player.openFile(item, null, null, 0, null, false, false);
         else
@@ -99,7 +130,12 @@
 
     @Override
     public final void onCustomAction(String action, android.os.Bundle extras) {
-        // Only the custom stop action is handled; any other action name is ignored.
+        // The jumps to both ends of the playlist and the custom stop action are handled; any other
+        // action name is ignored.
+        if (FIRST_FILE_ACTION.equals(action))
+            openFirstFile();
+        if (LAST_FILE_ACTION.equals(action))
+            openLastFile();
         if ("it.selvitia.midi.stop".equals(action))
             onStop();
     }
